A custom conversation theme can tint a surface, but it has no answer for the text and icons drawn on that surface. Every resolver hands back values built from the primary color whatever attribute it is given, so a caller asking for a label color gets the background color again.

Custom themes should also supply a legible content color for anything placed on the primary color, as a plain color, a state list that dims when disabled, and a color filter. Non-custom themes should keep reading theme attributes. Existing resolvers, equality and the parcel format must not change.

The header comment states the present contract plainly: when isCustomTheme is set, every resolver returns values built from primaryColor and ignores the attribute passed in. That is right for a surface such as a toolbar or a button background. It is wrong for whatever sits on top of that surface, because the attribute is the only thing that tells a label from its background, and the custom branch discards it.

The other members follow the same pattern. getCustomPrimaryColor returns primaryColor or 0, getDarkColorStateList derives its list from primaryColor, and colorFilter wraps a PorterDuffColorFilter built from primaryColor. All of them describe the surface, and none describes the content drawn over it. A view that fills itself with the custom color therefore has to hard-code a foreground or keep the one from the app theme, and neither choice takes the conversation's color into account.

Two concrete colors show the gap. With primaryColor 0xFFFFFF00, a pure yellow, asking a resolver for a text attribute yields a value built from that same yellow, which is useless on a yellow surface. Hard-coded white does little better, since its contrast ratio against that yellow is only about 1.07. With primaryColor 0xFF000080, a navy, white has a ratio of about 16 and is the obvious choice. No fixed foreground suits both themes, so the choice has to depend on primaryColor, and ChatTheme is where that value lives.

I want a parallel set of content members rather than a change to the existing ones. It is tempting to make resolveColor look at the attribute and return a foreground for text attributes, but callers already depend on what it does. The toolbar code passes dialogTitleText to resolveColor and uses the result as its text color, apparently as an accent on a neutral background. Changing that result would recolor existing screens, so a caller that draws on the primary color should ask for the content color explicitly.

For the color itself I choose between white and black by contrast ratio. White wins when its ratio against primaryColor is at least 4.5, the WCAG AA minimum for normal text, and black is used otherwise. This threshold has a useful property. White falls below 4.5 only when the relative luminance of the background is above roughly 0.183, and at that luminance black already has a ratio of about 4.67. One comparison therefore guarantees that the chosen color reaches 4.5 on any opaque background, and no third case is needed. A lower limit such as 3.0 would keep white on more mid-tone colors, but it would give up that guarantee for small text.

ColorUtils from androidx.core already has calculateContrast, and the file already uses ContextCompat from the same library, so I do not need to write the luminance formula by hand. Its one trap is that it throws IllegalArgumentException when the background is translucent. Nothing in the type of primaryColor rules out an alpha below 255, so I set the alpha to 0xFF before measuring. A value of 0x80FFFF00 is then judged as 0xFFFFFF00 and gets black. That is an approximation, because the real backdrop behind a translucent surface is unknown here, but it is better than a crash while a view is being bound.

With the new members, the yellow theme resolves its content color to 0xFF000000 and the navy theme resolves it to 0xFFFFFFFF. The attribute is ignored in both cases, as it already is for surfaces. When isCustomTheme is false, the content resolvers send the attribute through AttributeManager and read the resource with ContextCompat, which is the route the header comment describes for the other resolvers. The caller should pass the content attribute there, not the surface attribute, and the comment on resolveContentColor says so.

Buttons and tinted icons need a ColorStateList, and a single flat color would make a disabled control look enabled. The content list therefore has two entries: a disabled state with alpha 0x61, which is about 38 percent, followed by a default entry with the full color. The order matters because ColorStateList takes the first matching entry, and the empty state set matches everything. For the yellow theme, the disabled color is 0x61000000. I build this list here instead of reusing checkedColorStateList, because content on a filled surface needs to respond to being disabled, and the name of that helper promises only a checked state.

The members that take no context keep the conventions next to them. getCustomContentColor returns 0 for a non-custom theme, as getCustomPrimaryColor does. getContentColorStateList and contentColorFilter return null in that case, as getDarkColorStateList and colorFilter do. A caller that already handles the surface fallback can treat the content fallback in the same way.

The content color and its filter are held in lazy values beside colorFilterLazy. They are derived entirely from primaryColor, so they belong in the class body and not in the constructor. The existing comment explains that equals and hashCode ignore such a property, and the same reasoning applies to the new ones. They also stay out of the parcel: a rebuilt theme has the same primaryColor and computes the same content color on first use.

I leave primaryDarkColor out of this. Content drawn on that darker color could need a different foreground, but the surface members I am pairing with are built from primaryColor, and I do not know which screens, if any, fill with the dark variant. The header comment does have to change, because content resolvers return black or white instead of a value built from primaryColor.

Tests should pin the boundary as well as the extremes. Gray 0xFF767676 has a white contrast of about 4.54 and must give white, while 0xFF777777 has about 4.48 and must give black. Further cases should check that a translucent primaryColor does not throw, that the state list returns the 0x61 alpha only when the view is disabled, and that a non-custom theme gives 0 or null from the members without a context. The existing surface members should be asserted unchanged for the yellow theme, since the new members must not alter them.

@@ -1,6 +1,8 @@
 /*
  * Holds a conversation's theme colors and resolves colors for views. When isCustomTheme is set,
- * every resolver returns values built from primaryColor and ignores the attribute passed in.
+ * every resolver ignores the attribute passed in: the surface resolvers return values built from
+ * primaryColor, and the content resolvers return black or white, chosen to be legible on
+ * primaryColor.
  * Otherwise it maps the theme attribute through AttributeManager to a resource id and reads that
  * resource with ContextCompat. The class is Parcelable and writes its four fields in a fixed order
  * that createFromParcel reads back.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -17,6 +20,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dortatra.wcl.ConversationId
 import com.google.android.gms.common.annotation.KeepName
 import sg.caltevia.tpg4gvoice.AttributeManager
@@ -37,6 +41,16 @@
      */
     private val colorFilterLazy = lazy { PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP) }
 
+    /**
+     * Color for content, meaning text and icons drawn on top of primaryColor. It is derived from
+     * primaryColor alone, so it is neither compared nor written to the parcel.
+     */
+    private val contentColorLazy = lazy { primaryColor.legibleContentColor() }
+
+    private val contentColorFilterLazy = lazy {
+        PorterDuffColorFilter(contentColorLazy.value, PorterDuff.Mode.SRC_ATOP)
+    }
+
     @ColorInt
     fun resolveColor(context: Context, @AttrRes resId: Int) = if (isCustomTheme) {
         primaryColor
@@ -46,6 +60,20 @@
 
     @ColorInt
     fun getCustomPrimaryColor() = if (isCustomTheme) primaryColor else 0
+
+    /**
+     * Resolves the color for text and icons drawn on a surface filled with the primary color.
+     * resId is the attribute of the content, not of the surface below it.
+     */
+    @ColorInt
+    fun resolveContentColor(context: Context, @AttrRes resId: Int) = if (isCustomTheme) {
+        contentColorLazy.value
+    } else {
+        ContextCompat.getColor(context, AttributeManager.INSTANCE.getResourceId(resId))
+    }
+
+    @ColorInt
+    fun getCustomContentColor() = if (isCustomTheme) contentColorLazy.value else 0
 
     fun resolveColorStateList(context: Context, @AttrRes resId: Int): ColorStateList {
         return if (isCustomTheme) {
@@ -75,6 +103,22 @@
 
     val colorFilter: ColorFilter? get() = if (isCustomTheme) colorFilterLazy.value else null
 
+    /**
+     * Like resolveContentColor, but a custom theme also dims the content of disabled views.
+     */
+    fun resolveContentColorStateList(context: Context, @AttrRes resId: Int): ColorStateList {
+        return if (isCustomTheme) {
+            contentColorLazy.value.withDisabledState()
+        } else {
+            ContextCompat.getColorStateList(context, AttributeManager.INSTANCE.getResourceId(resId))!!
+        }
+    }
+
+    fun getContentColorStateList(): ColorStateList? =
+        if (isCustomTheme) contentColorLazy.value.withDisabledState() else null
+
+    val contentColorFilter: ColorFilter? get() = if (isCustomTheme) contentColorFilterLazy.value else null
+
     override fun toString(): String =
         "WMCChatTheme(conversationId=$conversationId, primaryColor=$primaryColor, " +
                 "primaryDarkColor=$primaryDarkColor, isCustomTheme=$isCustomTheme)"
@@ -98,6 +142,31 @@
      * The companion is named CREATOR because Parcelable looks up a static field with that name.
      */
     companion object CREATOR : Parcelable.Creator<ChatTheme> {
+        /**
+         * WCAG AA minimum for normal text. On any background where white misses it, black reaches it.
+         */
+        private const val MIN_CONTENT_CONTRAST = 4.5
+
+        private const val DISABLED_CONTENT_ALPHA = 0x61
+
+        /**
+         * The background is made opaque first because calculateContrast throws an
+         * IllegalArgumentException for a translucent one.
+         */
+        @ColorInt
+        private fun Int.legibleContentColor(): Int {
+            val background = ColorUtils.setAlphaComponent(this, 0xFF)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        private fun Int.withDisabledState(): ColorStateList {
+            // The first matching entry wins, so the catch-all empty state set must come last.
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            val colors = intArrayOf(ColorUtils.setAlphaComponent(this, DISABLED_CONTENT_ALPHA), this)
+            return ColorStateList(states, colors)
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatTheme {
             return ChatTheme(
                 conversationId = parcel.readParcelable<ConversationId>(ChatTheme::class.java.classLoader)!!,
